A payment order keeps its product code and payment status as bare ints, and the only record of what 0, 1, 3, 4 or -1 mean is a comment on each field. Code that wants to know whether an order went through, was refunded or was a donation has to repeat those numbers, and can easily confuse the two sets. Give the documented codes names, and let an order answer these questions itself, including whether its code is a documented one. Stored values, accepted input, defaults and the existing accessors must stay as they are.

The order carries two coded ints. PcId is the product code, and its field comment lists 0 for sponsoring a book, 1 for advertising, 3 for sponsorship and 4 for ICON. PayStatus is the payment state, listed as -1 created, 1 succeeded, 2 failed and 3 refunded. Both come out through plain getters that return the raw int, so the meaning exists only in those comments and every reader of an order has to carry it separately.

What makes this awkward is that the two sets overlap. The value 1 is advertising in one field and success in the other, and 3 is a sponsorship in one and a refund in the other. A comparison such as getPcId() == 3 compiles just as well as getPayStatus() == 3, and nothing at the call site says which was intended. Names belonging to each set make that kind of slip visible to anyone reading the line.

The gaps matter too. The product codes skip 2, and the statuses skip 0. Since a Java int field starts at 0, a new order holds a status that is on no list, while its product code reads as the book sponsorship. The setter comments already warn about both facts, but a caller has no way to act on the warning except by writing out the whole list of valid numbers again.

I want the order to own this knowledge. It gets named constants for the four product codes and the four statuses, plus a name for the unset status 0, and a small group of boolean questions built on them. The questions are the ones the listed codes directly support: which kind of product this is, whether payment is pending, succeeded, failed or was refunded, and whether the code is documented at all.

An enum for each set is the obvious alternative, and I decide against it. The getters and setters deal in int, and the class holds whatever number it is given. An enum field would have to reject or fold away an undocumented number, which loses data. An enum beside the int would add a second representation and a conversion that could fail. Int constants fit the present signatures and can also be used as case labels in a switch.

I also leave the setters permissive. Throwing on an undocumented code would change what callers may pass today, and an order probably describes something that a server has already decided, so a new code appearing there should not break the object. Offering a question about the code gives the caller the choice: it can ignore an unfamiliar value, show it, or treat it as an error.

Two of the product codes are donations: 0 for a book and 3 for sponsorship in general. Callers will sometimes care about the difference and sometimes not, so I want isBookDonation and isGeneralDonation for the exact codes and isDonation for either of them. Naming the constant for 3 PC_GENERAL_DONATION keeps it from looking like the umbrella term, which would be misleading next to isDonation.

On the status side the point to settle is what paid means after a refund. PayStatus holds one value at a time, so a refunded order has 3 and no longer 1. I make isPaid true only for 1 and say so in its comment. isPayFinished then covers the three outcomes 1, 2 and 3, which is what code waiting for a result needs. A created order and an unset one both count as not finished, and so does an undocumented number, because nothing is known about what it means.

Take an order freshly constructed with no setter called. At present getPayStatus() returns 0 and getPcId() returns 0, and the reader must remember that the first is meaningless and the second may be. With the new questions the getters still return 0 and 0, isPayPending, isPaid and isPayFinished are all false, and hasKnownPayStatus is false. isBookDonation is true, however, because 0 is a genuine product code.

That last answer is a limit I accept and document. Telling a code that was never set from a deliberate 0 would take an extra flag maintained by setPcId, and anything that fills fields without going through the setter would leave the flag wrong. I would sooner have the setter comment say plainly that neither isBookDonation nor hasKnownPcId can separate the two cases than offer an answer that is only sometimes right.

As a second example, take setPcId(3) followed by setPayStatus(3). Today both getters return 3 and the caller must know that one means sponsorship and the other a refund. Afterwards isGeneralDonation and isDonation are true, isRefunded and isPayFinished are true, and isPaid is false. With setPcId(2) instead, getPcId() still returns 2, every product question is false, and hasKnownPcId is false.

The pay time deserves a remark of its own. setPayTime only stores a string, so an order may have a pay time and still hold the created status. I keep the questions strictly on PayStatus and note this at the setter, since somebody may expect a pay time to imply success. Inferring payment from a text whose format is not checked would create a second and weaker source of truth.

Orders travel beyond this class: a background task in the payment code returns one, and a JSON helper builds one from a JSONObject. For that reason the instance fields keep their names and types, and the additions are static constants and methods only. A field-based mapper such as Gson leaves static fields out by default. A mapper that works from bean accessors would see the new boolean questions as properties, so it still has to be checked that no such mapper is used on orders.

The validity check itself exists as a static question on a plain int, with the instance form delegating to it, so that a code can be tested before it is stored. A test should walk each set from -2 to 5: product codes 0, 1, 3 and 4 are known and the rest are not, and statuses -1, 1, 2 and 3 are known while 0 is not. It should also pin the fresh order, the refunded order that is not paid, and that the getters return undocumented numbers untouched. The comments that speak of the codes have to mention the new names, so that the documentation and the constants agree.

@@ -1,15 +1,36 @@
 /*
  * Carries one payment order as plain fields with getters and setters: product codes, order id,
  * package and product name, two amounts, a currency type, payment status, and the payer's IP,
- * source app, times, OS version and device. Nothing is checked when a value is set, so codes and
- * amounts outside the documented values are stored as given. Unlike Book, it does not implement
- * Serializable.
+ * source app, times, OS version and device. The documented product codes and payment statuses are
+ * named by the PC_ and PAY_STATUS_ constants, and the order answers questions about both. Nothing
+ * is checked when a value is set, so codes and amounts outside the documented values are stored as
+ * given; hasKnownPcId and hasKnownPayStatus tell whether a stored code is a documented one. Unlike
+ * Book, it does not implement Serializable.
  */
 package com.nornenix.ebook.app.bean;
 
 public class DonateOrder {
     /**
+     * Product codes for PcId. There is no code 2.
+     */
+    public static final int PC_BOOK_DONATION = 0;
+    public static final int PC_ADVERT = 1;
+    public static final int PC_GENERAL_DONATION = 3;
+    public static final int PC_ICON = 4;
+
+    /**
+     * Payment statuses for PayStatus. PAY_STATUS_UNSET is what a new order holds before any status
+     * is set; it is not a documented status.
+     */
+    public static final int PAY_STATUS_UNSET = 0;
+    public static final int PAY_STATUS_CREATED = -1;
+    public static final int PAY_STATUS_SUCCESS = 1;
+    public static final int PAY_STATUS_FAILED = 2;
+    public static final int PAY_STATUS_REFUNDED = 3;
+
+    /**
      * (商品号;0赞助书籍 1广告 3赞助 4ICON)
+     * Named by the PC_ constants.
      */
     private int PcId;
     /**
@@ -42,6 +63,7 @@
     private double RealMoney;
     /**
      * -1：创建。1：成功 2：失败 3：退款
+     * Named by the PAY_STATUS_ constants.
      */
     private int PayStatus;
     /**
@@ -70,8 +92,9 @@
     private String Device;
 
     /**
-     * Any int is accepted. An unset int is 0, so an order whose PcId was never set reads as code
-     * 0, the first code in the field comment.
+     * Any int is accepted; the documented codes are the PC_ constants. An unset int is 0, so an
+     * order whose PcId was never set reads as PC_BOOK_DONATION, and neither isBookDonation nor
+     * hasKnownPcId can tell the two cases apart.
      */
     public void setPcId(int pcId) {
         PcId = pcId;
@@ -110,8 +133,9 @@
     }
 
     /**
-     * Any int is accepted. A new order holds 0 here, which is none of the listed statuses -1, 1, 2
-     * or 3, until a status is set.
+     * Any int is accepted; the documented statuses are the PAY_STATUS_ constants other than
+     * PAY_STATUS_UNSET. A new order holds PAY_STATUS_UNSET here until a status is set, and
+     * hasKnownPayStatus is false for it.
      */
     public void setPayStatus(int payStatus) {
         PayStatus = payStatus;
@@ -132,6 +156,9 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Storing a pay time does not touch PayStatus, and isPaid goes by PayStatus alone.
+     */
     public void setPayTime(String payTime) {
         PayTime = payTime;
     }
@@ -148,6 +175,36 @@
         return PcId;
     }
 
+    public boolean isBookDonation() {
+        return PcId == PC_BOOK_DONATION;
+    }
+
+    public boolean isGeneralDonation() {
+        return PcId == PC_GENERAL_DONATION;
+    }
+
+    /**
+     * True for either kind of donation, for a book or in general.
+     */
+    public boolean isDonation() {
+        return isBookDonation() || isGeneralDonation();
+    }
+
+    public boolean isAdvert() {
+        return PcId == PC_ADVERT;
+    }
+
+    public boolean isIcon() {
+        return PcId == PC_ICON;
+    }
+
+    /**
+     * False when PcId holds a number that is not one of the PC_ constants.
+     */
+    public boolean hasKnownPcId() {
+        return isKnownPcId(PcId);
+    }
+
     public int getPmId() {
         return PmId;
     }
@@ -180,6 +237,43 @@
         return PayStatus;
     }
 
+    /**
+     * True once the order is created and has no outcome yet; false while no status is set.
+     */
+    public boolean isPayPending() {
+        return PayStatus == PAY_STATUS_CREATED;
+    }
+
+    /**
+     * True only for a successful payment; a refunded order is no longer paid.
+     */
+    public boolean isPaid() {
+        return PayStatus == PAY_STATUS_SUCCESS;
+    }
+
+    public boolean isPayFailed() {
+        return PayStatus == PAY_STATUS_FAILED;
+    }
+
+    public boolean isRefunded() {
+        return PayStatus == PAY_STATUS_REFUNDED;
+    }
+
+    /**
+     * True when the payment has an outcome: success, failure or refund. An unset or undocumented
+     * status does not count as one.
+     */
+    public boolean isPayFinished() {
+        return isPaid() || isPayFailed() || isRefunded();
+    }
+
+    /**
+     * False when PayStatus is unset or holds an undocumented number.
+     */
+    public boolean hasKnownPayStatus() {
+        return isKnownPayStatus(PayStatus);
+    }
+
     public String getIp() {
         return Ip;
     }
@@ -203,4 +297,24 @@
     public String getDevice() {
         return Device;
     }
+
+    /**
+     * Whether the number is one of the PC_ constants.
+     */
+    public static boolean isKnownPcId(int pcId) {
+        return pcId == PC_BOOK_DONATION
+                || pcId == PC_ADVERT
+                || pcId == PC_GENERAL_DONATION
+                || pcId == PC_ICON;
+    }
+
+    /**
+     * Whether the number is a documented payment status; PAY_STATUS_UNSET is not.
+     */
+    public static boolean isKnownPayStatus(int payStatus) {
+        return payStatus == PAY_STATUS_CREATED
+                || payStatus == PAY_STATUS_SUCCESS
+                || payStatus == PAY_STATUS_FAILED
+                || payStatus == PAY_STATUS_REFUNDED;
+    }
 }
